The clipboard popup menu offers no way to remove selected text without overwriting the clipboard. Cut is the only removing entry, so a user who has copied an amount and wants to clear another one first loses what was copied.

Please add an optional Delete entry, keyed `MenuItemKeys.DELETE` and placed after Paste. It should remove the selection, leave the clipboard alone, and be enabled only when there is a selection in an editable, enabled component. It should appear only in menus built after its text has been set, so applications that supply no label keep today's menu.

The menu knows four actions: copy, cut, paste and select all. Of these, only cut takes text away without putting something in its place, and it does so by moving the selection to the system clipboard. That is right for moving text, but wrong for someone who only wants to clear part of a field while keeping what they copied earlier. The gap is in the set of actions itself, so it needs a further key, a branch in the action handler, an enabled rule and a place in the menu.

Take a field holding "Rent 450" with "450" selected while the clipboard holds "Food". Today the only entry that clears the selection is Cut, which leaves "Rent " in the field and "450" on the clipboard, so a Paste afterwards gives "Rent 450" again. With Delete the field also becomes "Rent ", but the clipboard still holds "Food" and Paste then gives "Rent Food".

The main compatibility concern is the label. Menu texts come from outside through setMenuItemText, and the application launcher sets texts for the four existing keys only. If the new entry were always added, every menu would at once show a blank row between Paste and the separator. I could hard-code an English fallback, but this class leaves wording to its callers, and a fixed word would sit badly among translated labels. So the presence of a text serves as the switch: no text for DELETE, no entry. This needs no extra constructor parameter, and the text field and combo box that build these menus keep doing so exactly as they do now. Launching code that wants the entry makes one more setMenuItemText call with a translated word.

That rule applies to DELETE alone. The four older entries are added unconditionally today, even if their text was never set, and I leave that as it is. Since a text is read when a menu is constructed, setting the Delete text later does not alter menus that already exist. The public Javadoc of setMenuItemText should say so, because a caller who sets it too late would otherwise wonder why nothing appears.

For the removal itself I use replaceSelection with null, which Swing treats as having no replacement content, so the selected range is simply removed. The alternative of saving the clipboard, calling cut and restoring it would be fragile, since other programs share that clipboard and not every kind of content survives a round trip. Going through the document with selection offsets would work too, but it brings a checked exception for no gain.

There is one trap in this choice. The cut and paste methods of a text component check for themselves that it is editable and enabled, whereas replaceSelection makes no such check and would alter a read-only field. The enabled rule for Delete therefore has to be stricter than the one for Cut, which looks only at the selection. With "450" selected in a read-only field, Cut stays enabled as it is now and does nothing when clicked, while Delete is greyed out. Cut's own rule is a separate matter that I leave alone.

The new key goes last in the enum so that the ordinals of the existing keys do not move, because the texts are stored by ordinal. Its position on screen is independent of that, as the constructor fetches items by key. The arrays indexed by ordinal need a fifth slot; they are probably sized from the enum's values, which is worth confirming. The one thing other code could notice without asking for the entry is that MenuItemKeys now has five values instead of four.

A test should pin down that a menu built without a Delete text has the same entries as before, and that one built after setting it shows Delete between Paste and the separator. It should also check that clicking it turns "Rent 450" into "Rent ", and that it is disabled with no selection, in a read-only field and in a disabled one. As the texts are static, such a test has to set the Delete text back to null afterwards, or later menus in the same run would carry the entry too.

@@ -36,6 +36,10 @@
 				// Check if this was the paste action.
 			} else if (source == getMenuItem(MenuItemKeys.PASTE)) {
 				getTextComponent().paste();
+				// Check if this was the delete action.
+			} else if (source == getMenuItem(MenuItemKeys.DELETE)) {
+				// Having no replacement removes the selected text and leaves the clipboard alone.
+				getTextComponent().replaceSelection(null);
 				// Check if this was the select all action.
 			} else if (source == getMenuItem(MenuItemKeys.SELECT_ALL)) {
 				getTextComponent().selectAll();
@@ -73,6 +77,11 @@
 			// Set the enable status for each menu item.
 			getMenuItem(MenuItemKeys.COPY).setEnabled(hasSelected);
 			getMenuItem(MenuItemKeys.CUT).setEnabled(hasSelected);
+			// Replacing the selection works even on a read-only component, so Delete must also check
+			// that the component accepts changes.
+			final boolean canModify = getTextComponent().isEditable()
+					&& getTextComponent().isEnabled();
+			getMenuItem(MenuItemKeys.DELETE).setEnabled(hasSelected && canModify);
 			// Paste is enabled only when the clipboard holds string data at the moment the menu
 			// opens.
 			getMenuItem(MenuItemKeys.PASTE).setEnabled(ClipboardPopupMenu.canPaste());
@@ -101,7 +110,12 @@
 		/**
 		 * Representation of a select all action in the menu.
 		 */
-		SELECT_ALL;
+		SELECT_ALL,
+		/**
+		 * Representation of a delete action in the menu. This item is optional and is only shown if
+		 * its text has been set.
+		 */
+		DELETE;
 	}
 
 	/**
@@ -138,7 +152,18 @@
 	}
 
 	/**
-	 * This method is used for setting the text in the menu item.
+	 * Checks if a text has been set for the menu item.
+	 * 
+	 * @param menuItem The key of the menu item
+	 * @return <code>true</code> if the menu item has a text, <code>false</code> otherwise
+	 */
+	private static boolean hasMenuItemText(final MenuItemKeys menuItem) {
+		return ClipboardPopupMenu.MENU_TEXT[menuItem.ordinal()] != null;
+	}
+
+	/**
+	 * This method is used for setting the text in the menu item. The delete item is optional: only
+	 * menus constructed after its text has been set contain it.
 	 * 
 	 * @param menuItem The key of the menu item
 	 * @param text The text to set
@@ -165,6 +190,10 @@
 		// by position.
 		add(getMenuItem(MenuItemKeys.COPY));
 		add(getMenuItem(MenuItemKeys.PASTE));
+		// The delete item is left out unless the application has provided a text for it.
+		if (ClipboardPopupMenu.hasMenuItemText(MenuItemKeys.DELETE)) {
+			add(getMenuItem(MenuItemKeys.DELETE));
+		}
 		addSeparator();
 		add(getMenuItem(MenuItemKeys.SELECT_ALL));
 		// Add this listener to the text component.
